Several settings tests can pass even when a step does nothing. The second tap on the GMS fix and the second back press are never checked for raising a fresh dialog. Their answer may therefore reach the first dialog, which is already dismissed, and the test still passes. The switch test checks only the total toast count and only the last switch's state, so one tap showing two toasts can hide another that shows none. The disabled-switch check ignores toasts and dialogs. Each step should prove its own effect, so a broken tap or back press fails the test.

The settings tests drive the screen through `tap()`, `onBackPressed()` and `SplashTest.click(int)`. That last helper receives only a button constant and no dialog. It therefore probably presses that button on whatever `ShadowDialog.getLatestDialog()` returns. This choice makes the dialog tests weaker than they look.

In `gmsFixDisablesTheComponentOnYesOnly`, the first tap stores the latest dialog in `dialog`, checks it is not cancelable and shows the blur, then answers it negatively. The second tap is followed directly by `SplashTest.click(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that this tap raised a new dialog. Suppose the second tap did nothing. The latest dialog is still the first one, already dismissed. Pressing its positive button probably still runs its listener, which writes `com.google.android.gms/.chimera.GmsIntentOperationService` into `disabled` and shows the toast. The test would pass even though the user would see no dialog on the second tap.

`backAsksBeforeLeaving` has the same hole. The first back press is checked through the blur, but the second `onBackPressed()` goes straight to the positive click. If the second press raised nothing, the positive button of the dismissed exit dialog could still finish the activity, and `assertTrue(activity.isFinishing())` would hold. Nothing checks that the first dialog is gone after its negative answer either. Only the blur is checked.

I want one small helper that every dialog step goes through. It reads the latest dialog and asserts three things: it is not null, it is not the same instance as the one remembered before the action, and it is showing. It then returns the dialog. Each test captures the latest dialog before the action and hands it in. For the very first dialog the "before" value may be null, and `assertNotSame(null, dialog)` passes for any real dialog.

I prefer this to `ShadowDialog.reset()` or some other global reset. It keeps the comparison local to the test and touches no shared Robolectric state. Other test classes reach this screen through `open()`, and I do not want to change what they observe. `open()`, `row()` and `tap()` keep their signatures and behaviour.

With the helper, the GMS test works like this. The first dialog comes from `raised(before)`. The second tap must produce a dialog different from `dialog`. That second dialog must also be non-cancelable and show the blur. The `disabled` file must still be absent while the dialog waits for an answer, so the write comes from the positive button alone. After the positive click, the second dialog must be dismissed, and the blur and toast checks stay as they are. The back test gets the same pattern. The first dialog must be dismissed after the negative answer. The second press must raise its own dialog with the blur visible while the activity is not yet finishing. Only then does the positive answer go out. I do not assert anything about the exit dialog's state once the activity is finishing, because nothing in the test shows what happens to it then.

`switchesWriteTheDevice` has a quieter weakness. It taps six rows, checks each target file, and only at the end asserts `ShadowToast.shownToastCount()` is 6 and that "Double tap to wake" is checked. Take a tap on "PID map" that showed two toasts and a tap on "SELinux enforcing" that showed none. The total is still 6 and the test passes. A switch whose file was written but whose checked state did not follow the tap also goes unnoticed for every row but the last.

I will check the running toast count after each tap, expecting 1, 2, 3, 4, 5 and then 6. The existing final assertion says six taps give six toasts with one toast each, so the count is 0 right after `open()` in this setup and these values follow from it. I will also check each switch's state right after its tap. The comment in that test already gives the start states: throttling, thermal and PID map start on and go off, fast charging and double tap start off and go on. SELinux has no stored choice, and the first test shows its default is true, so it starts on and goes off when the tap writes "Permissive". The "GPU throttling", "Thermal engine" and "Double tap to wake" rows are already cast to `Switch` elsewhere. I keep the final total and the last switch check, now reading through a `screen` variable taken once from the decor view.

In the example above, the first failure now comes at the PID map step. The test expects 3 toasts and sees 4. Today it fails nowhere.

The first test's disabled-switch step taps "GPU throttling" and checks only that the switch stays unchecked. A disabled row that still posted a toast or opened a dialog would pass. I will record the toast count and the latest dialog before the tap, then assert the count has not changed and the latest dialog is the same instance. That needs `assertSame`. I avoid assuming the count is zero there, because that test stores only thermal flags and I do not want to depend on what `open()` shows in that setup.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the others. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass. The helper's comment explains why the stale-dialog case matters, and the comments in the changed tests describe the new checks. The "Six taps, one toast each" comment stays true.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         idle(0);
     }
 
+    /** The dialog the last action raised, which must be showing and differ from the one before. */
+    static Dialog raised(Dialog before) {
+        // SplashTest.click() answers the latest dialog, so an action that raised nothing would send
+        // the answer to the earlier, already dismissed dialog and the test could still pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void screenShowsTintedToolbarAndEnablesSupportedSwitches() {
         store(R.string.key_is_support_thermal, true);
@@ -84,9 +98,13 @@
         for (String title : new String[] {"GPU throttling", "PID map", "Fast charging", "Double tap to wake"}) {
             assertFalse(title, row(screen, title).isEnabled());
         }
-        // A disabled switch ignores taps.
+        // A disabled switch ignores taps: it stays off, shows no toast and raises no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, "GPU throttling");
         assertFalse(((Switch) row(screen, "GPU throttling")).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Defaults fill what is missing and leave a stored choice alone.
         SharedPreferences preferences = SplashTest.preferences();
@@ -118,22 +136,35 @@
         }
         MainActivity activity = open();
 
+        View screen = activity.getWindow().getDecorView();
+        // Each tap must flip its own switch and show exactly one toast, so a tap that shows nothing
+        // cannot hide behind another that shows two.
         tap(activity, "GPU throttling");
         assertEquals("0", read("sys/kgsl/throttling"));
+        assertFalse(((Switch) row(screen, "GPU throttling")).isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(activity, "Thermal engine");
         assertEquals("stopped", read("services/thermal-engine"));
         assertEquals("stopped", read("services/mi_thermald"));
+        assertFalse(((Switch) row(screen, "Thermal engine")).isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
         tap(activity, "PID map");
         assertEquals("N", read("sys/kernel/sultan_pid"));
+        assertFalse(((Switch) row(screen, "PID map")).isChecked());
+        assertEquals(3, ShadowToast.shownToastCount());
         tap(activity, "SELinux enforcing");
         assertEquals("Permissive", read("selinux"));
+        assertFalse(((Switch) row(screen, "SELinux enforcing")).isChecked());
+        assertEquals(4, ShadowToast.shownToastCount());
         tap(activity, "Fast charging");
         assertEquals("1", read("sys/class/power/fast_charge"));
+        assertTrue(((Switch) row(screen, "Fast charging")).isChecked());
+        assertEquals(5, ShadowToast.shownToastCount());
         tap(activity, "Double tap to wake");
         assertEquals("1", read("sys/touch/double_tap"));
         // Six taps, one toast each.
         assertEquals(6, ShadowToast.shownToastCount());
-        assertTrue(((Switch) row(activity.getWindow().getDecorView(), "Double tap to wake")).isChecked());
+        assertTrue(((Switch) row(screen, "Double tap to wake")).isChecked());
     }
 
     @Test
@@ -142,8 +173,9 @@
         View blur = activity.findViewById(R.id.blur_layout);
         assertEquals(View.GONE, blur.getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, activity.getString(R.string.key_gms_fix));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = raised(before);
         // Not cancelable, so back and outside taps leave the dialog up and only its buttons close
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -154,8 +186,15 @@
         // With the negative answer, nothing is written to the disabled file.
         assertFalse(new java.io.File(DEVICE, "disabled").exists());
 
+        // The second tap must raise a dialog of its own, so the positive answer cannot reach the
+        // dismissed first one; nothing is written until that answer comes.
         tap(activity, activity.getString(R.string.key_gms_fix));
+        Dialog again = raised(dialog);
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertFalse(new java.io.File(DEVICE, "disabled").exists());
         SplashTest.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         // The component the positive answer is expected to write to the disabled file and to name
         // in its toast.
         String component = "com.google.android.gms/.chimera.GmsIntentOperationService";
@@ -170,13 +209,21 @@
         View blur = activity.findViewById(R.id.blur_layout);
         // onBackPressed is called directly; the dialog it raises shows the blur, and the negative
         // button hides the blur and leaves the activity running.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
+        Dialog dialog = raised(before);
         assertEquals(View.VISIBLE, blur.getVisibility());
         SplashTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, blur.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // A second back press must raise a dialog of its own; the answer then goes to it and not to
+        // the dismissed first one.
         activity.onBackPressed();
+        raised(dialog);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        assertFalse(activity.isFinishing());
         SplashTest.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
